The check-in list always labels its rows starting at day 1, because the day number is just the row position plus one. That works for a single list holding a whole cycle, but a screen that shows a later part of a cycle, such as the second week, ends up labelling days 8 to 14 as "1天" to "7天". Callers should be able to say which day the first row stands for, and ask which day any row shows. Existing callers that pass only a context and items must keep getting labels from 1.

Today the day label is built in bindDataViewHolder with QfqStringUtil.format("%d天", position + 1). The comment above that line says so: the number comes from the adapter position and not from the CheckInInfo record, so position 0 shows 1 and list order has to match day order. The record offers isToday, type and value, but nothing that names which day of a cycle it is. The adapter therefore assumes that whatever list it receives starts at the first day of the cycle.

That assumption breaks as soon as a caller pages through a longer cycle or shows only its tail. Feed the adapter the seven records for days 8 to 14 and the first row reads "1天" and the last "7天". The caller cannot fix this from outside. The label is set inside the bind, and the only inputs are the records and the position.

One fix would be to add a day field to CheckInInfo and read it in the bind. That model class lives elsewhere, and it may be filled from server data whose format I should not touch. It would also mean every producer of records has to fill the new field. The position-based numbering is fine as it stands. It just needs a different starting point. So the adapter should take the number of its first day and count up from it.

I considered a mutable setter that changes the start after construction. Changing it later would only take effect once every visible row is rebound. The adapter does not yet trigger refreshes itself, and I would rather not rely on a notify call on the base class that this file does not already use. The two margins are also fixed at construction and kept in final fields. So I make the starting day final too and pass it through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a public DEFAULT_FIRST_DAY of 1. Every current caller therefore keeps the labels it gets today.

The margin conversion moves into the three-argument constructor, since that is now the one that runs super(context, items). The dp-to-pixel work still happens exactly once per adapter, as the comment there promises. The class header says the margins are computed once in the constructor, and that is still true of the constructor that does the work. The header's sentence about the day label coming from the position does need rewording, so that it mentions counting from a first day that defaults to 1.

The new constructor checks the value after super(context, items). A first day below 1 would produce labels like "0天" or "-3天", which never make sense for a check-in cycle. So I throw an IllegalArgumentException that quotes the rejected value rather than render nonsense. The check has to come after the super call, because Java requires that call first. An adapter built with a bad value is never handed back to the caller, so it does no harm. I set no upper bound, since I cannot know how long a cycle may run.

In the bind, the label becomes QfqStringUtil.format("%d天", getDayNumber(position)). I pull the arithmetic into a small public getDayNumber(int position) that returns firstDay + position. Callers handling a click on a row, or deciding which row to scroll to, then use the same mapping the labels use. They do not repeat "+ 1" or "+ firstDay" logic that could drift. A matching getFirstDay() exposes the configured start. The comment above the label line is updated to say the number is the position offset by firstDay, so position 0 shows firstDay. Its point that list order must match day order stays, because that is still the case.

Nothing else in the bind changes. The isToday selection, the switch on info.type, the visibility of the four views, the "%d元" amount and the small and large top margins are all untouched. The day label is independent of the row type, so type 1, 2 and 3 rows, and any unknown type falling into default, all get the offset label the same way.

Some examples. With the two-argument constructor, position 0 gives 1 + 0 = 1 and the row reads "1天". Position 3 reads "4天", exactly as position + 1 gives today. With new CheckInAdapter(context, items, 8), position 0 reads "8天" instead of "1天", and position 6 reads "14天" instead of "7天". Passing 0 as the first day fails at construction with "firstDay must be at least 1: 0".

getDayNumber does not check the position against the item count. It is pure arithmetic, and a caller may reasonably want the day a row would have, for instance when planning to append. Throwing there would be surprising. Integer overflow would need a first day near Integer.MAX_VALUE, which a check-in cycle never reaches.

A test should pin down three things. First, the two-argument constructor still labels position 0 as "1天" and reports getFirstDay() as 1. Second, a first day of 8 makes getDayNumber(0) return 8 and getDayNumber(6) return 14, and the bound label matches. Third, a first day of 0 or any negative value throws IllegalArgumentException. Binding a recycled holder should show the new label, not one left from an earlier row. That already holds, because the text is set on every bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CheckInInfo records to check-in rows. createDataViewHolder inflates the row
  * layout and caches its views in a CheckInViewHolder, and bindDataViewHolder fills that holder for
- * one position. Each row gets a day label taken from its position, plus, depending on the record's
- * type, either a coin icon alone or a packet image with an amount. The amount's top margin is one
- * of two pixel values computed once in the constructor.
+ * one position. Each row gets a day label counted up from a first day number (1 unless the
+ * constructor is given another) by its position, plus, depending on the record's type, either a
+ * coin icon alone or a packet image with an amount. The amount's top margin is one of two pixel
+ * values computed once in the constructor.
  */
 package app.luck;
 
@@ -27,11 +28,31 @@
 
 public class CheckInAdapter extends BaseRecyclerAdapter<CheckInInfo, CheckInAdapter.CheckInViewHolder> {
 
+    /** Day number shown on the first row when no starting day is given. */
+    public static final int DEFAULT_FIRST_DAY = 1;
+
     private final int smallMargin;
     private final int largeMargin;
+    // Day number shown on position 0; later rows count up from it by one per position.
+    private final int firstDay;
 
     public CheckInAdapter(Context context, List<CheckInInfo> items) {
+        this(context, items, DEFAULT_FIRST_DAY);
+    }
+
+    /**
+     * Creates an adapter whose first row is labelled with {@code firstDay} instead of 1, for lists
+     * that show a later part of a check-in cycle (for example days 8 to 14).
+     *
+     * @param firstDay day number of the item at position 0, at least 1
+     * @throws IllegalArgumentException if {@code firstDay} is below 1
+     */
+    public CheckInAdapter(Context context, List<CheckInInfo> items, int firstDay) {
         super(context, items);
+        if (firstDay < 1) {
+            throw new IllegalArgumentException("firstDay must be at least 1: " + firstDay);
+        }
+        this.firstDay=firstDay;
         // Both margins are converted from dp to pixels once here rather than on every bind;
         // smallMargin (8dp) is used for type 2 rows and largeMargin (14dp) for type 3 rows.
         smallMargin=DisplayUtils.dpToPx(context,8.0F);
@@ -51,9 +72,9 @@
         // Set on every bind, including false, so a recycled row never keeps the previous item's
         // selected state.
         holder.itemView.setSelected(info.isToday);
-        // The day number comes from the adapter position, not from the record, so position 0 shows
-        // 1 and list order must match day order.
-        holder.dayText.setText(QfqStringUtil.format("%d天", position + 1));
+        // The day number comes from the adapter position offset by firstDay, not from the record,
+        // so position 0 shows firstDay and list order must match day order.
+        holder.dayText.setText(QfqStringUtil.format("%d天", getDayNumber(position)));
         // The cast requires the amount view's parent to give it margin-capable params; the object
         // is mutated and then passed back through setLayoutParams so the new margin is applied.
         ViewGroup.MarginLayoutParams layoutParams= (ViewGroup.MarginLayoutParams) holder.moneyText.getLayoutParams();
@@ -96,6 +117,21 @@
         }
     }
     /**
+     * Returns the day number shown on the first row.
+     */
+    public int getFirstDay() {
+        return firstDay;
+    }
+
+    /**
+     * Returns the day number labelled on the row at {@code position}; with the default first day
+     * this is position + 1.
+     */
+    public int getDayNumber(int position) {
+        return firstDay + position;
+    }
+
+    /**
      * Inner holder that looks up the five row views once per inflated item so binding only sets
      * their content.
      */
